The bean hands out the size and the playing time of a video only as text, so each screen that needs a number has to convert it alone. Callers already do this differently, some of them with an integer type that is too small for a large video, and a missing or malformed value ends in an exception there. The class should offer the size in bytes and in kilobytes and the playing time in seconds as numbers, with one clear "unknown" answer for text that cannot be used. The existing text accessors, JSON and parcel contents must stay as they are.

The class carries everything as strings, and two of those strings are really numbers. getVideoSize returns the size as text and getVideoSec returns the playing time as text. Nothing near those accessors says what unit the text is in, what happens when it is absent, or how it should be converted.

The cost lands on callers. One screen passes the size through Long.parseLong before asking whether the video is already downloaded, and then passes the same text through Integer.parseInt and divides it by 1024 for the message about mobile data. So the same value is parsed twice, with two different ranges, and both conversions throw NumberFormatException if the server leaves the size out.

The playing time is less settled still. One caller runs it through a helper that turns text into seconds, and another runs it through a plain string-to-long conversion. That probably means both shapes turn up, a bare count and clock-style text. I take a bare number to be seconds because the field is called videoSec, but the unit the server really sends still has to be checked before screens move over to the new reading.

The natural owner of this knowledge is the bean, since it holds the text. I want three readings: videoSizeInBytes, videoSizeInKilobytes and videoDurationInSeconds. Each returns a long, and each answers UNKNOWN, which is -1, when the text gives no usable number. No real size or length is negative, so that value cannot be confused with a genuine one, and a size of 0 remains a legitimate answer.

The obvious alternative is to turn the fields themselves into long. I reject it because this is a JSON bean that is also parcelled with writeString. Changing a field's type would change how the JSON is mapped and what goes into the parcel, and the getters would have to change their return type under callers that hand the result to parseLong today. Keeping the text as the only stored state and deriving numbers on request avoids all of that.

The method names deliberately do not begin with get. Some JSON libraries treat every getter as a property, and a getter for the size in bytes could then appear as an extra key in whatever is sent out. I expect the mapping here to go through the fields, but that is only probable, and a name without the prefix costs nothing.

For the size, take the text 5242880. Today getVideoSize returns that string and the caller must convert it; with the new readings videoSizeInBytes gives 5242880 and videoSizeInKilobytes gives 5120. Now take 3000000000. The text comes back intact today, but a caller using Integer.parseInt on it fails because the value is above the int range. The new kilobyte reading works in long throughout and gives 2929687, rounded down just as the callers' integer division does.

The kilobyte reading needs one explicit check. In Java -1 / 1024 is 0, so dividing an unknown size blindly would report a video of zero kilobytes, which looks like a real answer. That is why it tests for UNKNOWN before dividing, and a test should pin that case in particular.

For the playing time I split the text at colons and accept up to three parts. The text 95 has a single part and gives 95. The text 1:35 has two and gives 1 times 60 plus 35, also 95, and 1:02:03 gives 3723. Today all three simply come back from getVideoSec as they are, and the caller has to guess which shape it received.

Only the leading part may go past 59. That lets 95 stand for ninety-five seconds and 75:00 for seventy-five minutes, while 1:75 is refused as malformed rather than silently turned into 135. The split uses a limit of -1 because Java's default drops trailing empty strings, and 1: would otherwise be read as one second. With the limit in place the empty part reaches the number parser, fails there and gives UNKNOWN. Four or more parts are refused as well, since I have no sensible meaning for them.

Multiplying by sixty can overflow when the leading part is absurdly large, and an overflowed long could come out as any value at all. I compare against the room left below Long.MAX_VALUE before each step and answer UNKNOWN if the next step would not fit. It is an unlikely input, but the promise of the method is either a correct number or UNKNOWN, and a wrapped result would break it quietly.

Both kinds of reading share one small private parser, parseCount. It answers UNKNOWN for null, trims surrounding blanks, and treats negative numbers and anything Long.parseLong refuses as unknown. The duration method still checks for null itself, because it has to split the text before the parser sees any of it. I do not log the failures; an absent size is an ordinary state for a bean filled from a server, and the caller is the one who knows whether it matters.

Parcelling needs no new work. The numbers are computed from the strings each time, so there is nothing extra to write, and a field that was null before the trip is null afterwards and reads as UNKNOWN. I say so beside the writes, so that nobody later adds the derived values to the parcel and upsets the order that the reading side depends on. The cost of computing on demand is one short parse per call, which is negligible next to drawing a list row.

Tests should cover null, blank, negative and non-numeric text for each reading, the 5242880 and 3000000000 sizes, and the durations 95, 1:35, 1:02:03, 1:75, 1: and 1:2:3:4. Because the only constructor takes a Parcel, such a test has to obtain its instance through CREATOR and then use the setters, so it probably belongs with the tests that run against the Android framework. It should also check that getVideoSize and getVideoSec still return exactly the text that was set. Moving the screens over to the new readings is separate work, since each of them has to decide what to show when the size is unknown.

@@ -2,6 +2,8 @@
  * Holds the details of a recorded, uploaded video as seven strings and lets Android pass it
  * between components as a Parcelable. writeToParcel writes the fields in a fixed order. The
  * private Parcel constructor, reached only through CREATOR, reads them back in that same order.
+ * The size and the playing time are kept as the text the server sent. They can also be read as
+ * numbers, which are worked out from that text on every call and never stored.
  */
 package com.minofen.insurance.datatransaction.jsonbeans;
 
@@ -13,6 +15,15 @@
  */
 
 public class ExerciseVideoInfo implements Parcelable {
+
+    /**
+     * Answer of the numeric readings when the text is missing or holds no usable number.
+     */
+    public static final long UNKNOWN = -1;
+
+    private static final long BYTES_PER_KILOBYTE = 1024;
+    private static final long CLOCK_BASE = 60; // seconds per minute and minutes per hour
+    private static final int MAX_CLOCK_PARTS = 3; // hours, minutes, seconds
 
     private String videoUrl; //视频上传数据返回地址
     private String videoThumUrl; //视频缩略图地址
@@ -23,12 +34,44 @@
     private String videoSec; //视频时长
 
 
+    /**
+     * The playing time exactly as received. Use videoDurationInSeconds to calculate with it.
+     */
     public String getVideoSec() {
         return videoSec;
     }
 
     public void setVideoSec(String videoSec) {
         this.videoSec = videoSec;
+    }
+
+    /**
+     * The playing time in seconds, or UNKNOWN. Reads a plain count of seconds ("95") as well as
+     * clock text ("1:35" or "0:01:35").
+     */
+    public long videoDurationInSeconds() {
+        if (videoSec == null) {
+            return UNKNOWN;
+        }
+        // The limit of -1 keeps a trailing empty part, so "1:" is refused and not read as "1".
+        String[] parts = videoSec.split(":", -1);
+        if (parts.length > MAX_CLOCK_PARTS) {
+            return UNKNOWN;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseCount(parts[i]);
+            // Only the leading part may go past 59: "75:00" is fine, "1:75" is not.
+            if (part == UNKNOWN || (i > 0 && part >= CLOCK_BASE)) {
+                return UNKNOWN;
+            }
+            // Refuse a value that would overflow in the next step.
+            if (seconds > (Long.MAX_VALUE - part) / CLOCK_BASE) {
+                return UNKNOWN;
+            }
+            seconds = seconds * CLOCK_BASE + part;
+        }
+        return seconds;
     }
 
     /**
@@ -77,6 +120,10 @@
         this.videoName = videoName;
     }
 
+    /**
+     * The size in bytes exactly as received. Use videoSizeInBytes or videoSizeInKilobytes to
+     * calculate with it.
+     */
     public String getVideoSize() {
         return videoSize;
     }
@@ -85,12 +132,43 @@
         this.videoSize = otherInfo;
     }
 
+    /**
+     * The size in bytes, or UNKNOWN.
+     */
+    public long videoSizeInBytes() {
+        return parseCount(videoSize);
+    }
+
+    /**
+     * The size in whole kilobytes, rounded down, or UNKNOWN.
+     */
+    public long videoSizeInKilobytes() {
+        long bytes = videoSizeInBytes();
+        // Dividing UNKNOWN would give 0, which looks like a real size.
+        return bytes == UNKNOWN ? UNKNOWN : bytes / BYTES_PER_KILOBYTE;
+    }
+
     public String getVideoThumUrl() {
         return videoThumUrl;
     }
 
     public void setVideoThumUrl(String videoThumUrl) {
         this.videoThumUrl = videoThumUrl;
+    }
+
+    /**
+     * Reads text as a number that is zero or more. Anything else, null included, is UNKNOWN.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -120,6 +198,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null, so unset fields come back as null after unparcelling.
+        // The numeric readings are derived from these strings and must not be written as well.
         dest.writeString(videoUrl);
         dest.writeString(videoThumUrl);
         dest.writeString(videoPartUrl);
